The upload-video dialog gives the user no feedback when the sample clip cannot be played. If the clip fails to load, for example because there is no network or the server rejects the request, the dialog just sits there with an empty player and controls that lead nowhere. Also, when the clip finishes and the rewind does not succeed, the clip stays parked on its last frame instead of waiting at the start. The dialog should tell the user once per showing that the video could not be played, leave the player in a clean state, and always end up back at the beginning after completion.

Right now the dialog wires up five things in initViews: it turns off release on detach, sets custom controls, a completion listener, a positive-button listener and a dismiss listener that does the release. It never registers an error listener on the VideoView. show() hands the player a remote path right after the dialog appears, so whether anything plays depends entirely on the network and the server. When loading or decoding fails, nothing in this class reacts. The user sees a black area and controls that do nothing useful, and has no way to tell a failure from a slow load.

The completion listener has a quieter gap. It pauses only when restart() returns true. The comment says so openly: "Pauses only when restart() reports success". When restart() reports false, the listener does nothing, so the clip stays on its final frame in the ended state. The header comment promises that the clip "waits at the start instead of ending", but that is only true on the success path.

For the load failure, the VideoView from the ExoMedia library already has an error hook next to the completion hook the file uses. In this version it takes a listener that receives the Exception and returns a boolean saying whether the failure was handled. I register one there, in the same lambda style as the completion listener, and look the view up again the same way the other callbacks do. It resets the player, which stops playback and clears the media, so pressing play on the dead controls does not start another failing load. It shows a short Toast, which is a platform API and the least intrusive way to tell the user from inside a dialog. It returns true because the failure is now handled. I considered stopPlayback() alone, but that leaves the broken source in place, and a second press on play would fail again without any feedback.

The message has no string resource to point at. The resources live outside this class and I do not want to invent an R entry. So the text is a plain literal, "Unable to play the sample video", with the exception's message appended after a colon when there is one. If getMessage() is null or empty, only the base sentence is shown. That avoids a trailing ": null", which would look worse than saying nothing.

Errors can be reported more than once for a single load, so the toast is guarded by a boolean field, playbackFailed. It is set on the first error and cleared in show() right before the path is set. Every fresh showing can therefore report its own failure once, while repeated callbacks during the same attempt stay silent. The reset still runs on every error, because making sure the player is cleared is harmless.

For the completion case, I restructure the listener. It returns early when the view lookup gives null. When restart() returns false, it falls back to seekTo(0). Then it pauses in both cases. That way the clip always ends up paused at position zero, which is what the comments already describe. I rewrite the inline comment to explain the fallback, and I change the header sentence so it mentions both the rewind fallback and the error reporting.

Two examples. If the media host is unreachable, today no callback in this class runs, and the dialog shows an idle player indefinitely. With the change, the error listener resets the player and shows "Unable to play the sample video: " followed by whatever message the exception carries. A second error during the same showing resets again but shows no new toast. If the clip plays through and restart() returns false, today the pause is skipped and the clip sits at its end. With the change, seekTo(0) runs, then pause(), and the clip waits at the start.

Nothing changes for callers. The constructor, getLayoutId, the positive-button behaviour, the dismiss pause and the release in the dismiss listener stay the same. The dialog is still built from an activity context by the motor editor and by the dialog test, and both keep working as they do now. Because the toast uses getContext(), the same context the controls are built with, it needs nothing new from callers. The error callback probably arrives on the main thread like the completion callback, so showing a Toast there is safe.

A test should pin down three things. The error listener returns true. It shows exactly one toast per show(), even when it is triggered repeatedly. A later show() followed by another error produces a toast again. For completion, a test with restart() returning false should show that seekTo(0) and pause() are both called, while the success path still ends with pause().

@@ -1,7 +1,9 @@
 /*
  * Upload-video dialog that plays a fixed clip with custom mobile controls. show() sets the video
- * path after the dialog is shown. When playback completes, the clip is restarted and paused, so it
- * waits at the start instead of ending. dismiss() pauses a playing video, then the dismiss
+ * path after the dialog is shown. When playback completes, the clip is restarted (or rewound by
+ * seeking when restart fails) and paused, so it waits at the start instead of ending. A playback
+ * error resets the player and is reported to the user once per show(). dismiss() pauses a playing
+ * video, then the dismiss
  * listener set in initViews releases the player, because automatic release on detach is turned
  * off. The positive button forwards to the listener or dismisses.
  */
@@ -10,6 +12,7 @@
 import com.pellalix.eju.R;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,9 @@
 import app.contract.ViewDialog;
 
 public class UploadVideoDialog extends AlertDialog {
+
+    /** Set on the first playback error after show(), so the user is told only once per showing. */
+    private boolean playbackFailed;
 
     public UploadVideoDialog(@NonNull Context context) {
         super(context, R.style.Theme_Eju_upload_pictures_dialog);
@@ -32,10 +38,31 @@
         videoView.setControls(new MyVideoControlsMobile(getContext()));
         videoView.setOnCompletionListener(() -> {
             VideoView video = findViewById(R.id.videoView);
-            // Pauses only when restart() reports success, leaving the clip at its beginning.
-            if (video != null && video.restart()) {
-                video.pause();
+            if (video == null) {
+                return;
             }
+            // Rewinds to the beginning and pauses there. When restart() reports failure, the clip
+            // is rewound by seeking instead, so it does not stay parked on its last frame.
+            if (!video.restart()) {
+                video.seekTo(0);
+            }
+            video.pause();
+        });
+        videoView.setOnErrorListener(e -> {
+            VideoView video = findViewById(R.id.videoView);
+            // Clears the failed source so the controls cannot start the same broken load again.
+            if (video != null) {
+                video.reset();
+            }
+            if (!playbackFailed) {
+                playbackFailed = true;
+                String reason = e != null ? e.getMessage() : null;
+                Toast.makeText(getContext(), reason == null || reason.isEmpty()
+                        ? "Unable to play the sample video"
+                        : "Unable to play the sample video: " + reason, Toast.LENGTH_SHORT).show();
+            }
+            // The failure is handled here, so the player does not report it any further.
+            return true;
         });
         findViewById(R.id.btnPositive).setOnClickListener(button -> {
             ViewDialog.ButtonClickListener listener = this.listener;
@@ -62,6 +89,7 @@
         super.show();
         VideoView videoView = findViewById(R.id.videoView);
         if (videoView != null) {
+            playbackFailed = false;
             videoView.setVideoPath("https://media.example/upload/video/WeChat_20200608180645.mp4");
         }
     }
